A loadRule child of a listener extension can name only one event type, so a delegate that cares about three types of the same event class must repeat the element three times. Let the eventType attribute take several names separated by commas, with spaces around a name ignored and "*" still usable as one of them. Declarations that use a single name must keep working.

The constructor turns each loadRule child into exactly one LoadRule, handing over the raw eventClass and eventType strings. The array is sized from children.length, so the number of rules is tied to the number of elements. If somebody writes eventType="ADDED,REMOVED", the whole string becomes the type of one rule. The matching code probably looks that string up as a field name, and no Java field can have a comma in its name, so such a rule can never match. The only way to cover just those two types today is to write the element twice with the same eventClass.

I expand the list while the configuration is read, so that one element yields one LoadRule per name. The alternative is to keep the combined string in the rule and split it whenever an event arrives. That repeats the parsing for every event, and it needs its own handling for a bad name in the middle of a list. With separate rules, whatever already happens for a single rule applies to each name, including "*". The proxy calls shouldLoad and getLoadRule on this descriptor, and both can keep their signatures. A rule handed back then carries the one name that matched, not the whole list.

Take eventClass="x.Event" with eventType="ADDED, REMOVED". At present this gives one rule whose type is the literal text "ADDED, REMOVED". Afterwards it gives two rules for x.Event, typed "ADDED" and "REMOVED", in that order. With eventType="ADDED" both versions produce one rule typed "ADDED". A single name with stray spaces, such as " ADDED ", is passed on untrimmed now and will be trimmed, which is a small but deliberate leniency.

The delicate case is a value that yields no names. An empty loadRules array means every event qualifies, so a malformed declaration must never shrink to nothing. A plain split of "," returns an empty array, which would turn a broken rule into an accept-everything delegate. I therefore pass a limit of -1, so "," gives two rules with empty names and "ADDED," gives "ADDED" plus one empty name. An empty name should simply fail to match, though that rests on the lookup code. A missing eventType attribute arrives as null, and I keep a single rule holding that null, exactly as the constructor does now.

The comment on loadRules promises one entry per loadRule child, which stops being true, so it has to be reworded. Declaration order is kept, both between elements and within a list. A test should pin down the two-name example with its order, the single name, "*" inside a list, the missing attribute, and above all that "," leaves a non-empty array. It should also check that an element-free declaration still yields an empty one.

@@ -12,6 +12,8 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +33,8 @@
     protected String						bundleId;
 	protected Object						svcListener;
 	/**
-	 * One entry per loadRule child, in declaration order; an empty array means every event
-	 * qualifies.
+	 * One entry per event type named by a loadRule child, in declaration order; an empty array
+	 * means every event qualifies.
 	 */
 	protected LoadRule[]					loadRules;
 
@@ -44,12 +46,33 @@
 		bundleId = configElmt.getDeclaringExtension().getNamespaceIdentifier();
 		
 		IConfigurationElement[] children = configElmt.getChildren("loadRule");
-		loadRules = new LoadRule[children.length];
+		List rules = new ArrayList(children.length);
 		for (int i = 0; i < children.length; ++i) {
 			IConfigurationElement loadEventElmt = children[i];
 			String eventClass = loadEventElmt.getAttribute("eventClass");
 			String eventType = loadEventElmt.getAttribute("eventType");
-			loadRules[i] = new LoadRule(eventClass, eventType);
+			addLoadRules(rules, eventClass, eventType);
+		}
+		loadRules = (LoadRule[])rules.toArray(new LoadRule[rules.size()]);
+	}
+
+
+
+	/**
+	 * Adds one rule for each comma-separated name in eventType, ignoring spaces around the names.
+	 * Always adds at least one rule, so that a malformed loadRule is never taken for "no rules",
+	 * which would accept every event.
+	 */
+	private static void addLoadRules(List rules, String eventClass, String eventType) {
+		if (eventType == null) {
+			rules.add(new LoadRule(eventClass, eventType));
+			return;
+		}
+		
+		// the negative limit keeps empty names, so the result has at least one element
+		String[] typeNames = eventType.split(",", -1);
+		for (int i = 0; i < typeNames.length; ++i) {
+			rules.add(new LoadRule(eventClass, typeNames[i].trim()));
 		}
 	}
 
